Search highlighting colors nothing when a reader types several words that the title contains in another order or apart, or leaves a stray space after the keyword. When the whole phrase is absent, each typed word that does occur should be colored, so readers see why a title matches.

Today highlight lower-cases the text and the keyword and looks for the keyword as one unbroken string, blanks included. With text "King of Dragons" and keyword "dragon king", indexOf returns -1 on the first call, the loop never runs and no span is set, although both words are in the title. The keyword "king " with two trailing spaces fails the same way, because the title has only one space after "King". Search suggestion lists pass their keyword into this coloring, probably close to how the reader typed it, so such input is ordinary.

I want the whole phrase to keep priority. If the lower-cased text contains the keyword as it stands, the same ranges are colored as now; with "king of" that is still the single range 0 to 7. Always splitting would be simpler, but it would turn that range into separate pieces and also color a stray "of" elsewhere in a title, so splitting is only the fallback. For "dragon king" the fallback colors 8 to 14 and 0 to 4. If only one of the words occurs, only that one is colored.

For the split I reuse normalize, which turns each run of blanks, including the ideographic space, into one plain space and trims the ends. That suits Chinese input, and splitting on a single space is then enough. A keyword made only of blanks becomes an empty string, and the split yields one empty word. That word has to be skipped: indexOf finds an empty key at every position and the search would never advance.

The coloring loop now serves two paths, so it moves into a private helper that takes the span, the lower-cased text and one key. Matches of one key still never overlap, but different words such as "a" and "ab" can, so the comment should say so precisely; overlapping spans of the same color do no harm. Tests should pin down the reordered words, the trailing blanks, a U+3000 separator, a blank-only keyword that returns without spans, and a present phrase that yields exactly one span.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * 把 text 中所有 keyword（不区分大小写）标为 color
+     * 把 text 中所有 keyword（不区分大小写）标为 color；
+     * 整个 keyword 没有出现时，按空白拆成多个词，分别标色
      */
     public static CharSequence highlight(String text, String keyword, int color) {
         if (text == null) {
@@ -105,17 +106,31 @@
         // copies, while spans are set on the original text.
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        if (lower.contains(key)) {
+            colorMatches(span, lower, key, color);
+            return span;
+        }
+        for (String word : normalize(key).split(" ")) {
+            // A blank keyword leaves one empty word, which would match at every index forever.
+            if (!word.isEmpty()) {
+                colorMatches(span, lower, word, color);
+            }
+        }
+        return span;
+    }
+
+    /** lower 和 key 都必须已转为小写，key 不能为空串 */
+    private static void colorMatches(SpannableString span, String lower, String key, int color) {
         int from = 0;
         int index;
         while ((index = lower.indexOf(key, from)) >= 0) {
             // Each match needs its own span object, because setting the same span object again
             // moves it instead of adding a second range.
             span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so matches never overlap: text "aaa" with
-            // keyword "aa" colors only indices 0 to 2.
+            // The search resumes after the whole match, so matches of one key never overlap: text
+            // "aaa" with key "aa" colors only indices 0 to 2.
             from = index + key.length();
         }
-        return span;
     }
 
     public static CharSequence highlightKeyword(String text, String keyword, int color) {
